When decoder capability recording is on, the device information in a video play log covers only AVC and HEVC. It says nothing about AV1, so a log cannot tell us whether the device has a hardware AV1 decoder or what that decoder can handle. That makes it hard to judge which devices could be served AV1 streams.

Record the same set of values for AV1, under keys that follow the existing naming pattern with av1 as the codec part. Every AVC and HEVC key and value must stay as it is, and devices without an AV1 decoder must still log normally.

The device information step builds a Bundle holding the API level and then a run of values for AVC, followed by the same run for HEVC. For each of the two it looks up a hardware decoder by MIME type, stores the list of codec names, and, if a decoder was found, stores its name and a group of capability values. Nothing there asks about any other format, so a log from a device with a capable AV1 decoder looks exactly like a log from a device without one.

The cause is simply that each format is spelled out by hand. The MIME type is assigned to a local variable, the lookup is repeated, and every key is a full literal with avc or hevc inside it. Apart from that codec part and the MIME type, the two runs make the same calls in the same order and write the same kinds of values. A third format therefore means either a third copy of the run or one shared routine.

I prefer the shared routine. A third copy would be the smallest step, but it adds nine more literals that have to agree with eighteen existing ones, and a slip in one of them would go unnoticed until somebody queried the log. With a private method that takes the bundle, the MIME type and the codec part of the key, the three formats cannot drift apart, and the calling code becomes three short lines.

The price is that the full keys no longer appear as literals, so searching the source for video_max_hevc_width finds nothing. I accept that, but I want the comment on the method to show two complete example keys, so that a reader who starts from a key in a log can work out how it is built.

The existing keys have to come out character for character, because whatever reads these logs probably matches on them. There are two shapes. The name list, the selected name and the feature flag start with video_, then the codec, while width, height, bitrate, level, profile and level difference start with video_max_, then the codec. Two prefixes built at the top of the method cover both. With avc they give video_avc_select_codec_name and video_max_avc_level_dif, and with hevc they give video_hevc_feature_support and video_max_hevc_bitrate, all of which are the literals in use now.

For the MIME type, AVC and HEVC use the MediaFormat constants. The platform has one for AV1 as well, but it only arrived with API level 29, so using it depends on the SDK this project compiles against, and it can also draw a lint warning when the minimum level is lower. The value itself is the fixed string video/av01, so I define it as a private constant in the class with a comment saying why. Older devices then just ask for a type they do not know.

Take a device whose hardware HEVC decoder reports a maximum width of 4096 and which has no AV1 decoder. Today the bundle has video_max_hevc_width set to 4096 and no key mentioning av1. Afterwards video_max_hevc_width is still 4096, and the one addition is video_av1_codec_name_list, holding whatever the name lookup returns for that type. The selected name and the capability keys for av1 stay absent, which is how a missing HEVC decoder already shows up.

Now take a device that does have an AV1 decoder, where the level helper returns 12 and the level-from-profile helper returns 8. Today none of that reaches the log. Afterwards the bundle carries all nine av1 keys, among them video_max_av1_level at 12 and video_max_av1_level_dif at 4, the same subtraction that AVC and HEVC use. Someone comparing formats can read the three groups side by side.

One thing still has to be checked: whether the MediaCodecCapability helpers give sensible answers for AV1. They take a MIME type or a CodecCapabilities object and already serve two formats, so they are probably general, but the level-from-profile helper could contain a mapping that knows only AVC and HEVC profiles. If so, the AV1 level difference would be misleading while the raw level and profile stay useful. I still record it, so that the three groups have the same shape.

The comments need care too. The class description and the line above the device information method should name all three formats, and the remark that the bundle is stored even when both decoders are missing has to speak of every decoder and three name lists. The present comment on the name list also says that the selected name appears only when the capabilities are non-null, yet the code writes the name as soon as a decoder is found. Since that comment moves into the shared method, I word it to match what the code does there.

Nothing changes in how the task is used. VideoLogRecorder builds it with the stats map, the HTTP statistics and two trace objects, and that constructor stays untouched. Collection is still described as once per log and only when enabled, so the cost is one more decoder lookup and name list query in that single pass, plus the capability reads where a decoder exists. Logs with collection enabled grow by between one and nine keys, which whoever consumes them should know about.

A test should pin the key names first, because they are now assembled at run time: with decoders present for all three types, the bundle should hold the API level and the nine expected keys for each of avc, hevc and av1, compared against full literals. A second case should have no AV1 decoder and expect only the av1 name list key, with the AVC and HEVC values unaffected. A third should return a decoder whose capabilities for the type are null and expect the selected name without any capability keys.

@@ -1,7 +1,7 @@
 /*
  * Copies native player statistics into a VideoPlayLog when this log task runs. The HTTP status
- * statistics object is attached directly. If the option is on, decoder capabilities for AVC and
- * HEVC are gathered into a Bundle once per log. The native key/value map is merged with the map
+ * statistics object is attached directly. If the option is on, decoder capabilities for AVC, HEVC
+ * and AV1 are gathered into a Bundle once per log. The native key/value map is merged with the map
  * the log already holds: download sizes and queue counts are added up, buffering traces are
  * joined, and one of two first-frame traces is chosen by how the first frame and the quit ended.
  * The merged map then replaces the log's contents, and the constructor's map is itself modified
@@ -33,6 +33,11 @@
 public class RecordPlayerNativeLogTask extends LogTask {
 
     /**
+     * Spelled out here because MediaFormat only has a constant for AV1 from API level 29 on.
+     */
+    private static final String MIMETYPE_VIDEO_AV1 = "video/av01";
+
+    /**
      * Native key/value stats for this run; handlePlayerLog writes merged values back into this
      * same map before copying it into the log.
      */
@@ -66,7 +71,7 @@
         handlePlayerLog(videoPlayLog, playerLog);
     }
 
-    // Collects hardware decoder capabilities once per log, only when enabled
+    // Collects AVC, HEVC and AV1 hardware decoder capabilities once per log, only when enabled
     private void handleDeviceInfo(@NonNull VideoPlayLog log) {
         // A non-null deviceCodecInfo means capabilities were already collected, so repeat runs on
         // the same log skip the codec queries.
@@ -75,52 +80,39 @@
             Bundle bundle = new Bundle();
             bundle.putInt("video_android_api_level", apiLevel);
 
-            MediaCodecInfo mediaCodecInfo;
-            String mimeType;
-
-            mimeType = MediaFormat.MIMETYPE_VIDEO_AVC;
-            mediaCodecInfo = MediaCodecCapability.findHardwareDecoderFromType(mimeType);
-
-            // The name list is stored even when no hardware decoder is found. The selected name
-            // and capability keys appear only when both the decoder and its capabilities for the
-            // type are non-null.
-            bundle.putString("video_avc_codec_name_list", MediaCodecCapability.getCodecNameListFromFormat(mimeType));
-            if (mediaCodecInfo != null) {
-                bundle.putString("video_avc_select_codec_name", mediaCodecInfo.getName());
-                MediaCodecInfo.CodecCapabilities codecCapabilities = mediaCodecInfo.getCapabilitiesForType(mimeType);
-                if (codecCapabilities != null) {
-                    bundle.putBoolean("video_avc_feature_support", MediaCodecCapability.getCodecFeatureFromFormat(codecCapabilities));
-                    bundle.putInt("video_max_avc_width", MediaCodecCapability.getCodecWidthFromFormat(codecCapabilities));
-                    bundle.putInt("video_max_avc_height", MediaCodecCapability.getCodecHeightFromFormat(codecCapabilities));
-                    bundle.putInt("video_max_avc_bitrate", MediaCodecCapability.getCodecBitrateFromFormat(codecCapabilities));
-                    bundle.putInt("video_max_avc_level", MediaCodecCapability.getCodecLevelsFromFormat(codecCapabilities));
-                    bundle.putInt("video_max_avc_profile", MediaCodecCapability.getCodecProfileFromFormat(codecCapabilities));
-                    // Stores the getCodecLevelsFromFormat result minus the
-                    // getCodecLevelFromProfile result, e.g. 12 and 8 give 4.
-                    bundle.putInt("video_max_avc_level_dif", MediaCodecCapability.getCodecLevelsFromFormat(codecCapabilities) - MediaCodecCapability.getCodecLevelFromProfile(codecCapabilities));
-                }
-            }
-
-            // Repeats the AVC sequence for HEVC, writing the same kinds of values under hevc keys.
-            mimeType = MediaFormat.MIMETYPE_VIDEO_HEVC;
-            mediaCodecInfo = MediaCodecCapability.findHardwareDecoderFromType(mimeType);
-            bundle.putString("video_hevc_codec_name_list", MediaCodecCapability.getCodecNameListFromFormat(mimeType));
-            if (mediaCodecInfo != null) {
-                bundle.putString("video_hevc_select_codec_name", mediaCodecInfo.getName());
-                MediaCodecInfo.CodecCapabilities codecCapabilities = mediaCodecInfo.getCapabilitiesForType(mimeType);
-                if (codecCapabilities != null) {
-                    bundle.putBoolean("video_hevc_feature_support", MediaCodecCapability.getCodecFeatureFromFormat(codecCapabilities));
-                    bundle.putInt("video_max_hevc_width", MediaCodecCapability.getCodecWidthFromFormat(codecCapabilities));
-                    bundle.putInt("video_max_hevc_height", MediaCodecCapability.getCodecHeightFromFormat(codecCapabilities));
-                    bundle.putInt("video_max_hevc_bitrate", MediaCodecCapability.getCodecBitrateFromFormat(codecCapabilities));
-                    bundle.putInt("video_max_hevc_level", MediaCodecCapability.getCodecLevelsFromFormat(codecCapabilities));
-                    bundle.putInt("video_max_hevc_profile", MediaCodecCapability.getCodecProfileFromFormat(codecCapabilities));
-                    bundle.putInt("video_max_hevc_level_dif", MediaCodecCapability.getCodecLevelsFromFormat(codecCapabilities) - MediaCodecCapability.getCodecLevelFromProfile(codecCapabilities));
-                }
-            }
-            // The bundle is stored even when both decoders are missing, so the API level and both
-            // name lists are present after any run with the option enabled.
+            putDecoderCapabilities(bundle, MediaFormat.MIMETYPE_VIDEO_AVC, "avc");
+            putDecoderCapabilities(bundle, MediaFormat.MIMETYPE_VIDEO_HEVC, "hevc");
+            putDecoderCapabilities(bundle, MIMETYPE_VIDEO_AV1, "av1");
+            // The bundle is stored even when every decoder is missing, so the API level and all
+            // three name lists are present after any run with the option enabled.
             log.deviceCodecInfo = bundle;
+        }
+    }
+
+    // Writes the decoder values of one format into the bundle. codecKey is the codec part of each
+    // key, e.g. "avc" gives "video_avc_codec_name_list" and "video_max_avc_width".
+    private void putDecoderCapabilities(@NonNull Bundle bundle, String mimeType, String codecKey) {
+        String codecPrefix = "video_" + codecKey;
+        String maxPrefix = "video_max_" + codecKey;
+        MediaCodecInfo mediaCodecInfo = MediaCodecCapability.findHardwareDecoderFromType(mimeType);
+
+        // The name list is stored even when no hardware decoder is found. The selected name needs
+        // a decoder, and the remaining keys also need its capabilities for the type.
+        bundle.putString(codecPrefix + "_codec_name_list", MediaCodecCapability.getCodecNameListFromFormat(mimeType));
+        if (mediaCodecInfo != null) {
+            bundle.putString(codecPrefix + "_select_codec_name", mediaCodecInfo.getName());
+            MediaCodecInfo.CodecCapabilities codecCapabilities = mediaCodecInfo.getCapabilitiesForType(mimeType);
+            if (codecCapabilities != null) {
+                bundle.putBoolean(codecPrefix + "_feature_support", MediaCodecCapability.getCodecFeatureFromFormat(codecCapabilities));
+                bundle.putInt(maxPrefix + "_width", MediaCodecCapability.getCodecWidthFromFormat(codecCapabilities));
+                bundle.putInt(maxPrefix + "_height", MediaCodecCapability.getCodecHeightFromFormat(codecCapabilities));
+                bundle.putInt(maxPrefix + "_bitrate", MediaCodecCapability.getCodecBitrateFromFormat(codecCapabilities));
+                bundle.putInt(maxPrefix + "_level", MediaCodecCapability.getCodecLevelsFromFormat(codecCapabilities));
+                bundle.putInt(maxPrefix + "_profile", MediaCodecCapability.getCodecProfileFromFormat(codecCapabilities));
+                // Stores the getCodecLevelsFromFormat result minus the
+                // getCodecLevelFromProfile result, e.g. 12 and 8 give 4.
+                bundle.putInt(maxPrefix + "_level_dif", MediaCodecCapability.getCodecLevelsFromFormat(codecCapabilities) - MediaCodecCapability.getCodecLevelFromProfile(codecCapabilities));
+            }
         }
     }
 
